Code that holds a payment state without knowing its exact kind can read the service type and the card directly, but not the payment receipt, the partner or the country. It has to match on every state that carries them, and each such match must be kept in step with the others. Make these three readable from any payment state, with a clear "none" where a state has no such value. Existing states and the card lookup must behave as before.

The file comment promises that callers can read serviceType and card from the base class without matching on the subtype, and card keeps that promise with a single when over the states that have an nPayCard. Nothing comparable exists for the receipt, the partner or the country. A caller that holds a plain PaymentUiState must therefore smart-cast to Finished, PointDraw or PointDrawOneMore before it can touch paymentReceipt. The list for the partner is longer, because Locked and OverseasAgreement carry one too. MstPayProcessor already passes paymentUiState.card along without asking which state it has, so this style of access is in real use.

I follow the shape of card: one computed property per value, each with a when on this and an else branch. The alternative is to declare the values as open properties on the base class, as paymentServiceType is, or to put them in a shared interface. Either would mean marking the properties of several data classes as overrides, which is a lot of change for read access. The when also keeps the list of carrying states in one place. Each state needs its own branch, because a branch that joins several types gives no smart cast to their separate properties.

The fallback has to differ from the one in card. card can return NPayCardDetail.EMPTY_CARD, but I know of no empty receipt or empty country to use here, and an invented partner text could be mistaken for a real one. Null is the honest answer, and the compiler then makes callers deal with it. I call the properties paymentReceiptOrNull, partnerOrNull and countryOrNull. The suffix tells the reader what to expect, and it avoids a clash with the subclass properties, since a base property called partner would be hidden by the subclass property and would not compile without override modifiers.

Take a Finished state whose partner is "P1", held as a PaymentUiState. Today card gives its nPayCard, while reading partner on that reference does not compile without a cast. With the new properties, partnerOrNull gives "P1", and paymentReceiptOrNull and countryOrNull give that state's own receipt and country. For Idle, card still gives the empty card and all three new properties give null. A Locked state sits in between: it has a partner, but its receipt and country are null. A blank partner is returned as it is and is not turned into null.

The new properties only add to the class, so existing matches on the states and existing reads of card are unaffected. The file comment should mention the new values, because it is where the base-class access is described. The weak point is the same as in card: a later state that carries a receipt falls silently into the else branch until someone adds it. A test should therefore build each of the five carrying states and check all three properties, including the nulls for Locked and OverseasAgreement, and then check that Idle gives null for all three.

@@ -3,7 +3,8 @@
  * states take that type as a constructor value, override the base property with it and pass the
  * same value to the superclass. Idle, OverseasAgreement and the Mst states fix the type in their
  * super call instead. Callers can read serviceType and card from the base class without first
- * matching on the subtype.
+ * matching on the subtype. The payment receipt, partner and country can be read the same way, and
+ * are null in the states that carry none.
  */
 package app.payment.overseas
 
@@ -53,6 +54,35 @@
             else -> NPayCardDetail.EMPTY_CARD
         }
 
+    /** The receipt of the states that carry one; null for the others. */
+    val paymentReceiptOrNull: PaymentReceipt?
+        get() = when (this) {
+            is Finished -> paymentReceipt
+            is PointDraw -> paymentReceipt
+            is PointDrawOneMore -> paymentReceipt
+            else -> null
+        }
+
+    /** The partner of the states that carry one, paid or not; null for the others. */
+    val partnerOrNull: String?
+        get() = when (this) {
+            is OverseasAgreement -> partner
+            is Finished -> partner
+            is Locked -> partner
+            is PointDraw -> partner
+            is PointDrawOneMore -> partner
+            else -> null
+        }
+
+    /** The country of the states that carry one; null for the others. */
+    val countryOrNull: Country?
+        get() = when (this) {
+            is Finished -> country
+            is PointDraw -> country
+            is PointDrawOneMore -> country
+            else -> null
+        }
+
     /**
      * A singleton with no data. Because Idle is not matched in card, it yields the empty card.
      */
